Logging out ignores a day summary that is still waiting out its debounce or still being saved. The save can then reach the repository after the session has ended, so the user's last words may be lost or land in the wrong session. Logging out should first finish saving whatever summary text was already entered, and nothing entered before or during logout should be saved once logout has finished.

saveSummary cancels the day's previous job and launches a new one that waits 650 ms before calling repo.saveSummary. logOut launches its own coroutine, which calls repo.logOut() and then resets the local UI state. Nothing connects the two, so a summary job keeps running in viewModelScope across the logout. The repository call probably needs the signed-in session, so a late save most likely fails, or is made for whoever signs in next.

Take saveSummary("2024-05-09", "Ran 5 km") at 0 ms, logOut at 200 ms, and a repository logout that completes at 400 ms. At present the summary job wakes at 650 ms and calls repo.saveSummary 250 ms after the session has ended. With the change, logOut cancels that wait at 200 ms, saves "Ran 5 km" straight away, and calls repo.logOut() only when that save has returned. The settings screen asks for confirmation before logging out, so the 650 ms window is tight for a user. However, a slow save that has already started makes the exposed period longer.

Simply cancelling the jobs in logOut would stop the late write, but it would throw away text the user has typed. Joining them would keep the text, but it would make any logout with text still waiting sit through the rest of the debounce. I prefer to remember the waiting text in pendingSummaries, so that it can be saved at once. An entry is removed just before its repository call begins, which separates two cases. A job that is still waiting is cancelled and its text is saved directly, while a job already inside repo.saveSummary is joined, so the same text is not sent twice.

The flush takes copies of both maps and clears them before it suspends, because saveSummary may be called again while it is waiting. Text that arrives that late belongs to the session being closed, so logOut cancels any remaining jobs and empties both maps once repo.logOut() returns. The maps need no lock as long as saveSummary is called on the main thread, as UI callbacks are, because viewModelScope runs there too. The cost is that logout now waits for the summary saves, which may be noticeable on a slow connection. I accept that, since the alternative is losing text. The comment in saveSummary says that only text followed by 650 quiet milliseconds reaches the repository, so it has to mention the logout case.

Tests with a controlled dispatcher should pin down the order of calls: a summary saved 200 ms before logOut reaches the repository once, before the logout call, and not again when time passes 650 ms. Two days with waiting text should both be saved. A save already in progress should complete before the logout call without being repeated. With no summary waiting, logOut should make no summary call at all, and two quick saveSummary calls for one day should still produce a single save with the later text.

@@ -164,14 +164,35 @@
     fun deleteTask(task: LabTask) { viewModelScope.launch { repo.deleteTask(task) } }
 
     // Summary (debounced)
+    /**
+     * Text of each day that is still waiting out its debounce; removed just before its save begins.
+     */
+    private val pendingSummaries = mutableMapOf<String, String>()
+
     fun saveSummary(dayKey: String, text: String) {
         // Every call cancels the previous wait for the same day, so only text followed by 650 ms
-        // without another call for that day reaches the repository.
+        // without another call for that day reaches the repository, unless logOut flushes it first.
         summaryJobs[dayKey]?.cancel()
+        pendingSummaries[dayKey] = text
         summaryJobs[dayKey] = viewModelScope.launch {
             delay(650)
+            pendingSummaries.remove(dayKey)
             repo.saveSummary(dayKey, text)
         }
+    }
+
+    /**
+     * Saves waiting text at once and lets saves that have already started finish. Both maps are
+     * copied and cleared first, because saveSummary may be called again while this suspends.
+     */
+    private suspend fun flushSummaries() {
+        val waiting = pendingSummaries.toMap()
+        val jobs = summaryJobs.toMap()
+        pendingSummaries.clear()
+        summaryJobs.clear()
+        waiting.keys.forEach { jobs[it]?.cancel() }
+        jobs.values.forEach { it.join() }
+        waiting.forEach { (dayKey, text) -> repo.saveSummary(dayKey, text) }
     }
 
     // Settings
@@ -255,8 +276,14 @@
     // Log out
     fun logOut() {
         viewModelScope.launch {
-            // Local UI state is reset only after the repository logout completes.
+            // Summaries are saved while the session still exists. Local UI state is reset only
+            // after the repository logout completes.
+            flushSummaries()
             repo.logOut()
+            // Text entered while logging out belongs to the ended session, so it is dropped.
+            summaryJobs.values.forEach { it.cancel() }
+            summaryJobs.clear()
+            pendingSummaries.clear()
             _selectedDate.value = LocalDate.now()
             _showCalendar.value = false
         }
